The two public entry points of the instream ad event class each open with the same null guard and the same cast to the click URL model, written out twice. measureImp also carries the third-party beacon loop inline, behind an array check that is partly redundant. sendClickEvent mixes the listener notification with building and launching the view intent. The class should be easier to read and change, with each public method reduced to its steps and each shared step written once. Callers must see exactly the same behaviour: the same beacons, the same listener call order and the same handling of a missing activity.

Today measureImp and the three-argument sendClickEvent both start by returning on a null item and then casting the item to RFPClickURLInfoModel. The two copies match, apart from a blank line in one. The cast also carries a hidden assumption: every RFPInstreamInfoModel passed in has to be a click URL model. That assumption is written in two places, so a change to how the model is obtained would have to be made twice. I want one private static helper that takes the item and returns either null or the cast model. Both public methods then take the model from it and return when it is null.

The helper must keep the cast as it is. A non-null item that is not an RFPClickURLInfoModel still throws ClassCastException, and it still does so before any beacon goes out, any listener is called or any intent is built. The only difference is that the throw now happens one frame deeper. A non-null item never turns into null through the cast, so the new null check in each public method is true in exactly the cases where the old one was.

The second awkward spot is the third-party beacon loop in measureImp. It reads the tp_imp_urls array, checks that it is non-null and that its length is above zero, and then loops, skipping any URL that TpImpTaskInfoCache already contains. The length test adds nothing, because a for-each over an empty array never runs its body. I am moving the loop into its own private method that receives the array. It returns early on null and otherwise iterates, with the same per-URL cache check and the same new TpImpTask(context).execute(impUrl) call. In measureImp, the "send tp imp beacon" comment stays, with a single call beneath it.

I also considered folding the ImpTaskInfoCache check into the shared helper, since it too gates an early return. I am leaving it out. That check belongs only to impression measurement, and sendClickEvent must not skip clicks for models whose impression is cached. The existing comment in measureImp says a cached model also skips its third-party beacons. That stays true, because the beacon call comes after the cached-model return, exactly where the loop was.

The third place is the end of sendClickEvent. The listener is called with redirect_url() first. Then UrlGenerator.clickUrl builds the URL, and a view intent is created, given FLAG_ACTIVITY_NEW_TASK and started, with ActivityNotFoundException caught and only printed. I am splitting the intent handling into a private method that takes the context and the finished click URL string. The existing intent lines become its body unchanged, and their comments about the new-task flag and the swallowed failure stay accurate. sendClickEvent keeps the listener call first and then passes the generated URL to the new method. The listener still fires before the activity starts, as its comment promises, and UrlGenerator.clickUrl still runs after the listener, in the same order as now.

None of this touches public signatures. Both sendClickEvent overloads and measureImp keep their parameters. InstreamAdPlacerImpl calls measureImp and the listener-taking sendClickEvent, RFPVisibilityTracker calls measureImp with a view's context, and the test calls the two-argument overload. All of them compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. Take a model not in ImpTaskInfoCache whose tp_imp_urls returns two URLs, where the first is already in TpImpTaskInfoCache. Under the present lines one ImpTask runs, the first URL is skipped and one TpImpTask runs for the second. Under the new lines the beacon method receives the same array and does the same thing: one ImpTask, one skip, one TpImpTask. With an empty array, the present code stops at the length test and the new code runs the loop zero times, so no TpImpTask runs in either case. With a null array, both return without a beacon.

For the click path, take a non-null model, a listener, and a context where no activity handles the URL. Today the listener receives redirect_url(), startActivity throws, and the stack trace is printed. With the new lines the listener gets the same value first, the same URL reaches the new method, and the same catch prints the same trace. A null item returns at once in both versions with no listener call, because the helper returns null before the listener line is reached.

A test should pin down the behaviour the refactor must keep. A null item must trigger no ImpTask and no listener call. An empty or null third-party array must produce no TpImpTask. A cached third-party URL must be skipped while its siblings are still sent. onAdClicked must be called even when startActivity throws ActivityNotFoundException. The existing measureImp and sendClickEvent tests probably cover the main paths already, but the empty-array and missing-activity cases are worth making explicit.

@@ -21,11 +21,19 @@
 import jp.lanmenex.rfp.android.sdk.util.UrlGenerator;
 
 public class RFPInstreamAdEvent {
+    private static RFPClickURLInfoModel asClickUrlInfoModel(RFPInstreamInfoModel item) {
+        if (null == item) {
+            return null;
+        }
+        // Every instream model passed in is expected to carry click URL info as well.
+        return (RFPClickURLInfoModel) item;
+    }
+
     public static void measureImp(Context context, RFPInstreamInfoModel item) {
-        if (null == item) {
+        RFPClickURLInfoModel clickUrlInfoModel = asClickUrlInfoModel(item);
+        if (null == clickUrlInfoModel) {
             return;
         }
-        RFPClickURLInfoModel clickUrlInfoModel = (RFPClickURLInfoModel) item;
         // A cached model skips its third-party beacons too, not only its own impression.
         if (ImpTaskInfoCache.contains(clickUrlInfoModel)) {
             return;
@@ -35,14 +43,19 @@
         new ImpTask(context).execute(clickUrlInfoModel);
 
         // send tp imp beacon
-        String impUrls[] = clickUrlInfoModel.tp_imp_urls();
-        if (null != impUrls && impUrls.length > 0) {
-            for (String impUrl : impUrls) {
-                if (TpImpTaskInfoCache.contains(impUrl)) {
-                    continue;
-                }
-                new TpImpTask(context).execute(impUrl);
+        sendTpImpBeacons(context, clickUrlInfoModel.tp_imp_urls());
+    }
+
+    private static void sendTpImpBeacons(Context context, String[] impUrls) {
+        if (null == impUrls) {
+            return;
+        }
+        for (String impUrl : impUrls) {
+            // Each URL is checked on its own, so one already sent does not hold back the rest.
+            if (TpImpTaskInfoCache.contains(impUrl)) {
+                continue;
             }
+            new TpImpTask(context).execute(impUrl);
         }
     }
 
@@ -51,18 +64,20 @@
     }
 
     public static void sendClickEvent(Context context, RFPInstreamInfoModel item, RFPInstreamAdPlacerListener listener) {
-        if (null == item) {
+        RFPClickURLInfoModel clickUrlInfoModel = asClickUrlInfoModel(item);
+        if (null == clickUrlInfoModel) {
             return;
         }
-
-        RFPClickURLInfoModel clickUrlInfoModel = (RFPClickURLInfoModel) item;
 
         if (null != listener) {
             // Called before the activity starts, so it fires even when nothing can open the URL.
             listener.onAdClicked(clickUrlInfoModel.redirect_url());
         }
 
-        String clickUrl = UrlGenerator.clickUrl(context, clickUrlInfoModel);
+        openClickUrl(context, UrlGenerator.clickUrl(context, clickUrlInfoModel));
+    }
+
+    private static void openClickUrl(Context context, String clickUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
         // Starting an activity from a context that is not an activity needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
